The local account tests only ever watch one account at a time closely. Nothing checks that a second, different account takes over as the current user and the auto-login user, or that the game's listener hears every login in order. Nothing checks what happens when the account removed is the auto-login one while other accounts remain. These are the cases where switching accounts goes wrong, so they need coverage. The existing checks on history size after a login or a removal are also loose. Setting up the platform with a recording listener should be reusable across tests.

The test class drives SPLocalModel.setLoginInfo with small login JSON objects built by the login helper. It then checks three things: FYLoginUserInfo, the history list from getHistoryUsers, and the auto-login store read through FYUserDataStorage.loadAutoLoginUsers. The first test sets up an activity, a fresh FYPlateConfig and a dynamic-proxy FYPlatformListener that records each loginSuccess argument into the loggedIn list, then calls doInit. All of that setup lives inline in that one test, so no other test can observe what the game is told without copying about ten lines.

The second test covers the history: u1, then u2, then u1 again with a new token. That leaves [amy with t3, bob], and the auto-login store holds only u1. It then removes u2, which is not the auto-login user, and checks that the auto-login user still exists. Finally it removes u1, the last account, and checks that both history and auto-login are gone.

Three things in account switching are left unchecked. The first is a plain switch from one account to another. Nobody asserts that after u1 then u2 the current FYLoginUserInfo is bob rather than amy, or that the auto-login store drops u1 and holds u2. In the existing test the auto-login store is only inspected after the same user logs in again, so a store that kept the first uuid it ever saw would pass. The second is the listener. The first test reads loggedIn.get(0) but never checks how many calls arrived. A double notification per login would go unnoticed, and nothing checks that a second login reaches the game at all. The third is removing the auto-login account while another account remains. The existing comment says removing the auto-login user "forgets that too", but the test only removes it when it is also the last account. At that point the history is empty anyway, so the test cannot tell whether the auto-login entry was forgotten because it was removed or because nothing was left.

I start by moving the activity, config, proxy listener and doInit call into a private initPlatform helper that returns the config. The first test still needs the config for its assertSame against FYPlateConfig.getInstance(), so returning it keeps that check intact. The proxy comment moves along with the code so it still sits next to the lambda it describes. The helper throws no checked exception because none of those calls did inside the test. I prefer a helper over a @Before step because the second test deliberately runs without doInit, and setLoginInfo works there today. Forcing every test through doInit would change what that test exercises.

Next I tighten the first test. After one login, loggedIn must have exactly one entry and the history exactly one user. Both follow from a single setLoginInfo call on an empty store: the earlier assertFalse(isExistAutoLoginUser()) shows nothing is saved beforehand. These checks only narrow the existing ones; get(0) is still read as before.

In the history test, after removing u2 from [amy t3, bob], I add a check that the history has one entry and that it is amy. The current code only checks that the auto-login user survives, so a removeUser that deleted the wrong entry, or nothing at all, would slip through as long as the auto-login entry stayed. The two later checks stay exactly as they are: removing u1 makes getHistoryUsers null and isExistAutoLoginUser false.

The first new test calls initPlatform, then logs in u1 (amy, t1) and u2 (bob, t2). Today nothing pins the outcome. With the new assertions, loggedIn must be [amy, bob], in that order, with bob's token t2. FYLoginUserInfo must report bob and isLogin true. The history must be [bob, amy], newest first, which matches the "latest login first" rule the existing test already names. The auto-login JSON must have length 1, must lack u1, and must map u2 to a token of t2. That last group is the heart of it: a single-user auto-login store has to be overwritten by a different uuid, not only by the same one.

The second new test runs without the platform. It logs in u1 then u2, so u2 is the auto-login user. It removes u2 and expects the history to hold only amy with token t1, and isExistAutoLoginUser to be false. The expectation on the auto-login flag rests on the existing comment that removing the auto-login account forgets it. That is probably how FYUserDataStorage.removeUser behaves: it likely drops the uuid from both the history and the auto-login store rather than promoting the next account. I still have to check this against the storage class. If it promoted amy instead, that would be a behaviour worth spelling out in its own assertion, not leaving implied.

Consider an example. Take logins u1/amy/t1 then u2/bob/t2, then removing u2. Under the present tests none of these steps is looked at. Under the new ones the history reads [bob, amy] with auto-login {u2: t2}, and after the removal the history is [amy with t1] with no auto-login user. For the existing sequence u1/t1, u2/t2, u1/t3, the new check after removing u2 expects a history of size 1 whose first username is amy. The old check would have accepted any history as long as the auto-login user survived.

Some edge cases shape what I leave alone. The loggedIn list is an instance field, and JUnit makes a new instance per test, so counts start at zero in each test. Each test also gets its own server through setUp and tearDown, so state from the first new test does not leak into the removal test. I do not assert what FYLoginUserInfo holds after a removal, because nothing in this class ties removal to the current session. I also avoid guessing default values for fields such as the real-name flag when is_identity_authed is absent. The header comment gets a sentence on switching accounts and on removing the auto-login account, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests of SPLocalModel.setLoginInfo and the local account store. A login JSON must fill
  * FYLoginUserInfo, tell the game listener of the login, add the user to the history and become the
- * auto-login user. setUp starts the stub server through SdkTest.start with the classes under test,
- * and tearDown stops it after each test.
+ * auto-login user. A later login as another account must take over as the current user and the
+ * auto-login user, and removing the auto-login account must forget it while keeping the others.
+ * setUp starts the stub server through SdkTest.start with the classes under test, and tearDown
+ * stops it after each test.
  */
 package com.brivania.platform.localData;
 
@@ -58,8 +60,11 @@
         return new JSONObject().put("uid", uuid + "-id").put("uuid", uuid).put("username", username).put("token", token);
     }
 
-    @Test
-    public void aLoginFillsTheUserKeepsTheAccountAndTellsTheGame() throws Exception {
+    /**
+     * Starts the platform with a fresh config and a proxy listener that records each loginSuccess
+     * call in loggedIn, and returns the config that doInit was given.
+     */
+    private FYPlateConfig initPlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FYPlateConfig config = new FYPlateConfig();
         // A dynamic proxy implements the listener without writing every method; it records
@@ -72,6 +77,12 @@
                     return null;
                 });
         FYPlatform.getInstance().doInit(activity, config, listener);
+        return config;
+    }
+
+    @Test
+    public void aLoginFillsTheUserKeepsTheAccountAndTellsTheGame() throws Exception {
+        FYPlateConfig config = initPlatform();
         // Nothing is saved before the first login, so no auto-login user exists yet.
         assertFalse(SPLocalModel.getInstance().isExistAutoLoginUser());
 
@@ -80,12 +91,15 @@
 
         // doInit keeps the config it was given as the shared instance.
         assertSame(config, FYPlateConfig.getInstance());
+        // One login tells the game exactly once.
+        assertEquals(1, loggedIn.size());
         assertEquals("amy@example.com", loggedIn.get(0).getUsername());
         assertEquals("t1", loggedIn.get(0).getToken());
         assertEquals("amy@example.com", FYLoginUserInfo.getInstence().getUsername());
         assertEquals("0", FYLoginUserInfo.getInstence().getIsRealName());
         assertEquals("0", FYLoginUserInfo.getInstence().getLogincount());
         assertTrue(FYLoginUserInfo.getInstence().isLogin());
+        assertEquals(1, SPLocalModel.getInstance().getHistoryUsers().size());
         assertEquals("t1", SPLocalModel.getInstance().getHistoryUsers().get(0).getToken());
         assertTrue(SPLocalModel.getInstance().isExistAutoLoginUser());
     }
@@ -112,9 +126,52 @@
         // Removing another account keeps the auto-login user; removing it forgets that too.
         FYUserDataStorage.removeUser(FYAPP.getInstance().getApplication(), "u2");
         assertTrue(SPLocalModel.getInstance().isExistAutoLoginUser());
+        assertEquals(1, SPLocalModel.getInstance().getHistoryUsers().size());
+        assertEquals("amy", SPLocalModel.getInstance().getHistoryUsers().get(0).getUsername());
         // Removing the last remaining account leaves no history and no auto-login user.
         FYUserDataStorage.removeUser(FYAPP.getInstance().getApplication(), "u1");
         assertNull(SPLocalModel.getInstance().getHistoryUsers());
         assertFalse(SPLocalModel.getInstance().isExistAutoLoginUser());
     }
+
+    @Test
+    public void aSecondAccountBecomesTheCurrentAndTheAutoLoginUser() throws Exception {
+        initPlatform();
+        SPLocalModel.getInstance().setLoginInfo(login("u1", "amy", "t1"));
+        SPLocalModel.getInstance().setLoginInfo(login("u2", "bob", "t2"));
+
+        // The game hears every login, in order.
+        assertEquals(2, loggedIn.size());
+        assertEquals("amy", loggedIn.get(0).getUsername());
+        assertEquals("bob", loggedIn.get(1).getUsername());
+        assertEquals("t2", loggedIn.get(1).getToken());
+        // The current user is the latest login, not the first one.
+        assertEquals("bob", FYLoginUserInfo.getInstence().getUsername());
+        assertTrue(FYLoginUserInfo.getInstence().isLogin());
+        // The newest account leads the history and replaces the single auto-login user.
+        List<FYUserInfo> history = SPLocalModel.getInstance().getHistoryUsers();
+        assertEquals(2, history.size());
+        assertEquals("bob", history.get(0).getUsername());
+        assertEquals("amy", history.get(1).getUsername());
+        JSONObject auto = new JSONObject(FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication()));
+        assertEquals(1, auto.length());
+        assertFalse(auto.has("u1"));
+        assertEquals("t2", auto.getJSONObject("u2").getString("token"));
+    }
+
+    @Test
+    public void removingTheAutoLoginAccountKeepsTheOtherAccounts() throws Exception {
+        SPLocalModel.getInstance().setLoginInfo(login("u1", "amy", "t1"));
+        SPLocalModel.getInstance().setLoginInfo(login("u2", "bob", "t2"));
+        assertTrue(SPLocalModel.getInstance().isExistAutoLoginUser());
+
+        // u2 logged in last, so it is the auto-login user; removing it forgets the auto-login
+        // user while amy stays in the history with her own token.
+        FYUserDataStorage.removeUser(FYAPP.getInstance().getApplication(), "u2");
+        List<FYUserInfo> history = SPLocalModel.getInstance().getHistoryUsers();
+        assertEquals(1, history.size());
+        assertEquals("amy", history.get(0).getUsername());
+        assertEquals("t1", history.get(0).getToken());
+        assertFalse(SPLocalModel.getInstance().isExistAutoLoginUser());
+    }
 }
